Car setups are tested much more thinly than motorcycle setups. The motorcycle editor is checked for showing stored values and 0.0 for unset fields, for saving typed text on pause, and for copying, but the car editor is only exercised through its two tools. Only the motorcycle round trip exports the same workbook twice before reading it back. Creating a car never checks the stored preferred type, and added defaults are checked by name but not by type. Car setups should get the same editor and XLS checks, so regressions in the car path get caught.

The suite drives the setup list, the editor and the workbook export and import, and it checks results against the setup table. Motorcycles and cars go through the same activities, but the checks are lopsided. For a motorcycle, the editor test confirms that stored values appear in their boxes and that an unset field shows 0.0. It confirms that pausing parses "2.5" to 2.5, turns the non-numeric "high" into 0, and trims " soft " to "soft". It also confirms that copying under a new name finishes the editor, inserts a selected copy and starts an editor for it. For a car, the editor test only covers the camber and corner-weight tools: the market page while a tool is missing, then the result extras once it is installed. Nothing checks what a car editor saves on pause when the user simply types into its boxes, and nothing checks a car copy.

The setup-list test has the same imbalance on a smaller scale. After the motorcycle is created it asserts that `getPreferredSetupType` is 1. After "Street car" is created it asserts nothing about the preference, so a bug that only records motorcycles would pass. After the action button adds defaults, the only check is that the names come back as "Race bike,Default car,Default motorcycle". A default car stored with the wrong type would satisfy that check, because `names(db, "1")` ignores the type column.

The same holds for the workbook round trip. The bike test exports "bike.xls" twice and reads back the second file, because formats are shared by every workbook and a second export must still decode. Cars are only round-tripped through the editor's save button and through the import screen, each with a single export. Nothing shows that a car workbook written after a bike workbook, or written twice, still reads back as a car with its fields intact.

I will mirror the motorcycle checks for cars instead of building new infrastructure. The helpers already cover everything needed. `car(name)` builds a car with fields on several tabs. `editor(id)` opens the editor on a row. `setText`, `text` and `typeAndOk` fill and read boxes and dialogs. `names(db, where)` reads names back in `_id` order. The new checks use only box ids this file already uses with a car: `edit_setup_name_edit`, `edit_setup_front_pads_edit`, `edit_setup_camberLF_edit`, `edit_setup_camberRF_edit` and `edit_setup_corner_weightRR_edit`. They also use only getters already called on `CarSetup`. I am deliberately not reaching for a car tire-notes box or a camberRF getter, since nothing here shows them.

The new car editor test opens the editor on `car("Street car")`. It asserts "Street car", "Carbon", "-2.5" and "412.0" in their boxes, and "0.0" in the camberRF box, which `car` never sets. The existing tools test already relies on that 0.0. Then it types "-3.25" into camberLF, "heavy" into the corner-weight box and " Ceramic " into the front-pads box, and pauses. The saved row must hold -3.25, 0 and "Ceramic". The untouched pressure LR and tire notes must still read 31.5 and "scrubbed". The editor probably parses and trims car boxes with the same code it uses for motorcycle boxes, and pinning the car side is what makes that a fact rather than an assumption.

As a worked example, the corner-weight box today starts at "412.0", and no test looks at what a pause stores for text typed into it. With the new test, "heavy" must arrive as 0f in `getCornerWeightRr`, exactly as "high" arrives as 0 in the bike's `getBoost`. Likewise, " Ceramic " must come back from `getFrontPads` as "Ceramic", the car counterpart of " soft " becoming "soft".

The copy half follows the motorcycle steps exactly: resume, click `edit_setup_copy_button`, confirm "Wet car", expect `isFinishing`, and pause. `Setup.findSelected` must then return a `CarSetup` named "Wet car" with a new id. It must carry the saved -3.25 camber, "Ceramic" pads and 31.5 pressure, and the next started activity must be EDIT_SETUP with the copy's id. I do not assert the original row's name after the copy. The motorcycle test does not establish what the post-copy pause writes to the original, and I do not want a check that rests on a guess.

In the setup-list test, I add an assertion right after "Street car" is created that the preferred type is now 0. The test already shows that cars are type 0, since it selects "Street car" with `selected=1 and type=0`. After defaults are added, I also split the table by type. `names(db, "type=0")` must be "Default car", and `names(db, "type=1")` must be "Race bike,Default motorcycle". Race bike is the renamed motorcycle, and the deleted row 1 was the car, which the existing "Race bike" check already proves. These checks leave the existing name check in place; they only add type precision to it.

In the import-screen test, the editor opened on the imported car checks the name, front pads and camberLF. I add the corner-weight box, "412.0", so that every numeric car field `car` sets on a box this file already uses is seen after an import that went through the real screen, not only through `SheetExporter`.

The new round-trip test inserts `car("Street car")` and a small motorcycle with rebound front 3 and pressure rear 31. It exports the bike first, then exports the car twice under "car.xls", and imports the second car file before the bike file. The car import must be a `CarSetup` with all five `car` fields intact. The bike import must be a `BikeSetup` with its two values. By `_id` order, the table must then read "Street car,Street car" for type 0 and "Track bike,Track bike" for type 1, proving that each import kept its own type and added exactly one row.

A second example shows what this test adds. Today, if exporting a car after a bike reused a format in a way that broke decoding of the car sheet, every existing test would pass. The bike test never writes a car, and the car tests never write a bike in the same process before reading. Under the new test, `importSetup` on the second "car.xls" must return an id whose row loads with `getCamberLf` equal to -2.5 and `getPressureLr` equal to 31.5.

Each new test follows the file's conventions: it obtains its own database from `db()` and closes it at the end, and it leaves the `FileInputStream`s as the existing tests do. `setUp` empties the storage folder before every test, so the two car exports cannot collide with workbooks from other tests. Nothing is dropped or relaxed anywhere, and no helper changes signature.

Finally, the header comment says what the suite drives but not that cars and motorcycles are meant to be covered alike. I add one sentence saying so, so that a later test on one type invites its counterpart on the other.

@@ -6,7 +6,8 @@
  * whichever dialog the last click opened. Saving, sharing, importing and adding defaults finish on
  * worker threads and post back to the main thread. await polls for their visible effect while
  * idling the main looper, and SheetExporter is also called directly with TASK to export or import
- * a workbook without any screen.
+ * a workbook without any screen. Car and motorcycle setups get the same checks: values shown in
+ * the editor, saving on pause, copying, and reading back a workbook exported twice.
  */
 package com.quamenix.apps.mobile.android.Dynomaster;
 
@@ -186,6 +187,8 @@
 		a.findViewById(R.id.setup_mgt_new_button).performClick();
 		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.setup_type_car)).setChecked(true);
 		typeAndOk("Street car");
+		// Creating a car stores type 0 in its turn.
+		assertEquals(0, AppSettings.getInstance(a).getPreferredSetupType());
 		SQLiteDatabase db = db();
 		assertEquals("Track bike", names(db, "type=1"));
 		// The newest setup becomes the selected one.
@@ -210,6 +213,9 @@
 		// motorcycle added after Race bike.
 		await(() -> !a.actionButton.isEnabled() && a.getListAdapter().getCount() == 3);
 		assertEquals("Race bike,Default car,Default motorcycle", names(db, "1"));
+		// Each default is stored with its own type.
+		assertEquals("Default car", names(db, "type=0"));
+		assertEquals("Race bike,Default motorcycle", names(db, "type=1"));
 
 		ListView list = a.getListView();
 		// Row 0 is the selected setup, and clicking it opens the editor for that id.
@@ -276,6 +282,53 @@
 		assertEquals("Wet bike", copy.getName());
 		assertNotEquals(bike.getId(), copy.getId());
 		assertEquals(2.5f, copy.getGearRatio(), 0f);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(PKG + "EDIT_SETUP", intent.getAction());
+		assertEquals(copy.getId(), intent.getLongExtra(PKG + "setup_id", -1));
+		db.close();
+	}
+
+	@Test
+	public void carEditorShowsEachFieldInItsOwnBoxSavesOnPauseAndCopies() throws Exception {
+		SQLiteDatabase db = db();
+		CarSetup car = car("Street car");
+		car.insert(db);
+		ActivityController<EditSetupActivity> c = editor(car.getId());
+		EditSetupActivity a = c.get();
+		assertEquals("Street car", text(a, R.id.edit_setup_name_edit));
+		assertEquals("Carbon", text(a, R.id.edit_setup_front_pads_edit));
+		assertEquals("-2.5", text(a, R.id.edit_setup_camberLF_edit));
+		// A field that was never set shows 0.0, not an empty box.
+		assertEquals("0.0", text(a, R.id.edit_setup_camberRF_edit));
+		assertEquals("412.0", text(a, R.id.edit_setup_corner_weightRR_edit));
+
+		setText(a, R.id.edit_setup_camberLF_edit, "-3.25");
+		setText(a, R.id.edit_setup_corner_weightRR_edit, "heavy");
+		// Pausing saves the boxes as for a motorcycle: "-3.25" becomes -3.25, the non-numeric
+		// "heavy" becomes 0, and " Ceramic " is trimmed. Untouched fields keep their stored values.
+		setText(a, R.id.edit_setup_front_pads_edit, " Ceramic ");
+		c.pause();
+		CarSetup saved = (CarSetup) Setup.load(car.getId(), db);
+		assertEquals("Street car", saved.getName());
+		assertEquals(-3.25f, saved.getCamberLf(), 0f);
+		assertEquals(0f, saved.getCornerWeightRr(), 0f);
+		assertEquals("Ceramic", saved.getFrontPads());
+		assertEquals(31.5f, saved.getPressureLr(), 0f);
+		assertEquals("scrubbed", saved.getTireNotes());
+
+		c.resume();
+		a.findViewById(R.id.edit_setup_copy_button).performClick();
+		// A car copy is a selected car with a new id and the saved values, and its editor is
+		// started next.
+		typeAndOk("Wet car");
+		assertTrue(a.isFinishing());
+		c.pause();
+		CarSetup copy = (CarSetup) Setup.findSelected(db);
+		assertEquals("Wet car", copy.getName());
+		assertNotEquals(car.getId(), copy.getId());
+		assertEquals(-3.25f, copy.getCamberLf(), 0f);
+		assertEquals("Ceramic", copy.getFrontPads());
+		assertEquals(31.5f, copy.getPressureLr(), 0f);
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(PKG + "EDIT_SETUP", intent.getAction());
 		assertEquals(copy.getId(), intent.getLongExtra(PKG + "setup_id", -1));
@@ -403,8 +456,46 @@
 		assertEquals("Street car", text(opened, R.id.edit_setup_name_edit));
 		assertEquals("Carbon", text(opened, R.id.edit_setup_front_pads_edit));
 		assertEquals("-2.5", text(opened, R.id.edit_setup_camberLF_edit));
+		assertEquals("412.0", text(opened, R.id.edit_setup_corner_weightRR_edit));
 		// The import adds a second row with the same name rather than overwriting the first.
 		assertEquals("Street car,Street car", names(db, "1"));
+		db.close();
+	}
+
+	@Test
+	public void aCarAndABikeRoundTripThroughXlsIntoSetupsOfTheirOwnType() throws Exception {
+		SQLiteDatabase db = db();
+		CarSetup car = car("Street car");
+		car.insert(db);
+		BikeSetup bike = new BikeSetup("Track bike");
+		bike.setReboundFront(3f);
+		bike.setPressureRear(31f);
+		bike.insert(db);
+		// The formats are shared by every workbook, so a car workbook written after a bike one,
+		// and written twice under the same name, must still read back as a car.
+		File bikeXls = SheetExporter.exportSetup(RuntimeEnvironment.getApplication(), bike, "bike.xls", TASK);
+		SheetExporter.exportSetup(RuntimeEnvironment.getApplication(), car, "car.xls", TASK);
+		File carXls = SheetExporter.exportSetup(RuntimeEnvironment.getApplication(), car, "car.xls", TASK);
+
+		Setup back = Setup.load(
+				SheetExporter.importSetup(RuntimeEnvironment.getApplication(), new FileInputStream(carXls), db, TASK), db);
+		assertTrue(back instanceof CarSetup);
+		CarSetup backCar = (CarSetup) back;
+		assertEquals("Street car", backCar.getName());
+		assertEquals("Carbon", backCar.getFrontPads());
+		assertEquals(-2.5f, backCar.getCamberLf(), 0f);
+		assertEquals(412f, backCar.getCornerWeightRr(), 0f);
+		assertEquals(31.5f, backCar.getPressureLr(), 0f);
+		assertEquals("scrubbed", backCar.getTireNotes());
+
+		Setup other = Setup.load(
+				SheetExporter.importSetup(RuntimeEnvironment.getApplication(), new FileInputStream(bikeXls), db, TASK), db);
+		assertTrue(other instanceof BikeSetup);
+		assertEquals(3f, ((BikeSetup) other).getReboundFront(), 0f);
+		assertEquals(31f, ((BikeSetup) other).getPressureRear(), 0f);
+		// Each import adds one row of its own type next to its source.
+		assertEquals("Street car,Street car", names(db, "type=0"));
+		assertEquals("Track bike,Track bike", names(db, "type=1"));
 		db.close();
 	}
 
